A preparedness row only ever tries the first image of its item. If that image cannot be loaded, the row keeps a visible but empty background, even when the item carries other images that would work. The row should try the item's remaining images in their order and show the first one that loads. Items without images should still hide the background, and such a row should also stop any image loading left over from the item it showed before. When nothing loads, the row may stay as it is today.

Today `onBind` takes `item.images!!`, makes the background visible, and either hides it for an empty list or asks Glide for `images[0].large` and puts the result into the background. Nothing looks at `images[1]` or beyond. A failed load has no handler either, so the row just stays visible with nothing drawn in it. The data for a better result is already in the item; the binding code simply gives up after one attempt.

Take an item with two images whose `large` values point to a deleted picture and a good one. Under the present lines Glide is asked for the deleted picture, fails, and the good one is never requested. What I want is that the failure of the first leads to a request for the second, which then fills the background. For an item with an empty list the present lines set the background to `View.GONE`, and that result has to survive: no request is built and the background is hidden.

Glide already has a way to express this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first fails. I build the chain from the last image to the first. For the two-image item, the loop first holds the good picture's request, then wraps it as the fallback of the deleted picture's request. The returned request therefore starts with image zero, exactly as today, and an item whose first image loads never fetches the others. With a single image the loop returns a plain request with no fallback, the same load as now.

The alternative is a listener or custom target that counts an index and starts the next load itself. That puts the bookkeeping for recycled rows in my hands: a late failure from an old item could start a load into a row that now shows another. With the chain, all attempts belong to one request on one view, so binding a new item replaces the whole of it. Picking an image up front, say by skipping blank values, would not help with a picture that is well addressed but missing on the server.

Recycling does need one addition. The present empty-list branch hides the view but leaves the previous item's load running. That is mostly harmless with one request, but with a chain a failure there would go on to fetch further images for a hidden view. So the image-less branch now clears the view through Glide before hiding it. The visible branch still sets `View.VISIBLE` before loading, because a row once hidden would otherwise stay hidden.

I leave some behaviour alone on purpose. An item with null `images` still throws during binding, since the `!!` stays and is still reached before the title is set. If every image fails, the background stays visible and empty as it does now; hiding it would need a failure hook that can tell the last attempt from the earlier ones, which is a separate decision. Fallback requests carry their own options, so the scaling Glide derives from the view probably applies only to the first one. The view's own scale type should still govern how the picture is drawn, but that deserves a check by eye with a large second image. `PreparednessFragment` constructs the adapter with the same five arguments as before, so nothing changes for it.

Tests should pin down the order and the stops: a failing first image followed by a working second shows the second; a working first image causes no request for the second; three images with only the last working show the last. A row bound to an item with failing images and then rebound to an image-less one should be hidden and start no further loads, and rebinding it to an item with a good image should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds blog items to rows of a recycler list owned by a PreparednessFragment, showing each item's
- * title and its first image as a background. BaseAdapter calls instantiateViewHolder to make rows
+ * title and, as a background, the first of its images that can be loaded. BaseAdapter calls
+ * instantiateViewHolder to make rows
  * and onBind for each item. Tapping a row opens a page view built from that item, the adapter's
  * whole item list and several of the fragment's arguments.
  */
@@ -30,19 +31,7 @@
     }
 
     override fun onBind(holder: PreparednessFragment.PreparednessViewHolder, item: BlogItem, position: Int) {
-        // Items with null images throw here; an empty list only hides the background.
-        val images = item.images!!
-        // Rows are recycled, so visibility is reset first; otherwise a row once hidden for an
-        // image-less item would stay hidden.
-        holder.background!!.visibility = View.VISIBLE
-        if (images.isEmpty()) {
-            holder.background!!.visibility = View.GONE
-        }
-        else {
-            // Only the first image is shown, using its large variant.
-            val builder: RequestBuilder<Drawable?> = Glide.with(fragment.mAct).load(images[0].large)
-            builder.into(holder.background!!)
-        }
+        bindBackground(holder, item)
         holder.title!!.text = item.title
         // Open the tapped item in a page view
         holder.itemView.setOnClickListener {
@@ -56,4 +45,33 @@
             fragment.mAct.fragmentCoordinator.newFragment(newFrag)
         }
     }
+
+    private fun bindBackground(holder: PreparednessFragment.PreparednessViewHolder, item: BlogItem) {
+        val request = backgroundRequest(item)
+        val background = holder.background!!
+        if (request == null) {
+            // The recycled row may still be working through the images of its previous item.
+            Glide.with(fragment.mAct).clear(background)
+            background.visibility = View.GONE
+        }
+        else {
+            // A row once hidden for an image-less item would otherwise stay hidden.
+            background.visibility = View.VISIBLE
+            request.into(background)
+        }
+    }
+
+    // Requests the large variant of the first image, falling back to each later image in turn when
+    // the one before it fails to load. Returns null if the item has no images.
+    private fun backgroundRequest(item: BlogItem): RequestBuilder<Drawable?>? {
+        // Items with null images throw here; an empty list only hides the background.
+        val images = item.images!!
+        var request: RequestBuilder<Drawable?>? = null
+        // Built from the last image to the first, so that each request can hold its fallback.
+        for (index in images.indices.reversed()) {
+            val candidate: RequestBuilder<Drawable?> = Glide.with(fragment.mAct).load(images[index].large)
+            request = if (request == null) candidate else candidate.error(request)
+        }
+        return request
+    }
 }
